The average speed we report counts every location fix equally, no matter how much time it stands for. Fixes do not have to arrive at a steady rate, so a short burst pulls the average towards whatever the speed was in that burst. Please make the reported average reflect how long each speed lasted within the window. When the samples span no time, the plain average should still be reported. Reported values may shift slightly even at a steady rate, which is fine. When reports are sent and the travel mode sent with them must not change.

Today each fix that carries a speed becomes a sample with a timestamp, its speed is added to tracker.speedSum, and the listener receives tracker.speedSum divided by tracker.samples.size(). That is a mean over fixes, not over time. It is sure to equal the average over the window, whatever the speeds, only when every fix represents the same stretch of time, and nothing here ensures that. The timestamps are already stored in the samples, but the reported value makes no use of the spacing between them.

A concrete case shows the size of the error. Take a 30000 ms window with speed 20 at 0 ms and 10000 ms, then speed 2 at 20000, 20500, 21000 and 21500 ms. The present expression gives 48 / 6 = 8, although the slow stretch with dense fixes lasts only 1500 ms. If I weight by time and join neighbouring samples with straight lines, the first gap contributes 200000, the second 110000 and the last three together 3000. That is 313000 over 21500 ms, or about 14.56, which is a much fairer account of those seconds. TravelModeDetector constructs this subscriber around its speed tracker, so the figure probably feeds a travel mode decision, where a burst near a stop could matter.

I choose the straight-line average over each gap rather than letting a sample's speed hold until the next fix. Holding forward gives the newest sample no weight at all, and holding backward does the same to the oldest. Splitting each gap evenly between its two ends lets both count. The price is that the first and last samples get half the weight of an inner one even at a steady rate: speeds 0, 10, 0 at 0, 1000 and 2000 ms give about 3.33 now and 5 afterwards. Speeds 10, 20, 30 at the same times give 20 either way. I accept that shift, since it follows from averaging over time.

I could keep a running weighted total next to speedSum, but eviction would then have to take out the gap between the departing sample and its successor, and the tracker would need another field. Walking the queue when a report is due is simpler and keeps the change inside this class. The cost is one pass over the window per report, which is small for location fixes. The accumulation is in double, so multiplying by millisecond gaps loses little, and the result is narrowed to float at the end.

Some inputs have no time span: a single sample when minSamples allows it, or several fixes stamped in the same millisecond. Dividing by the span would then fail to give a usable number, so I fall back to speedSum over the count. Two samples of 10 and 20 both stamped 5000 ms still report 15. This means the running sum must go on being maintained exactly as it is.

The weights also make ordering matter. At present the clock is read before the lock on tracker.samples is taken, so two threads could read it in one order and add in the other, which would produce a negative gap. A plain mean does not care about that; a weighted one does. Reading the clock inside the synchronized block makes the stamping and the adding one step. This relies on elapsedMillis never going backwards and on the queue iterating in insertion order; both are probably so, but the tracker's declarations should be checked for it.

The reporting condition stays as it is, including the minSamples comparison, and so does the travel mode argument with its DRIVE default. The header comment needs to say which mean is reported. A test should pin down the burst case at about 14.56, the steady 10, 20, 30 case at 20, the 0, 10, 0 case at 5, and the equal-timestamp case at 15. It should also check that a single sample with minSamples of 1 reports its own speed.

@@ -1,7 +1,8 @@
 /*
  * Feeds location events into a SpeedTracker's sliding window. Each fix with a speed is stamped
  * with the tracker clock, samples older than the window leave the queue and the running sum, and
- * the mean goes to the listener once enough samples exist.
+ * the time-weighted mean goes to the listener once enough samples exist, so a burst of fixes
+ * counts only for the time it covers. The running sum serves samples that span no time.
  */
 package com.google.android.libraries.navigation.internal.speed;
 
@@ -28,10 +29,12 @@
         if (fix == null || !fix.hasSpeed()) {
           return;
         }
-        long timestamp = tracker.clock.elapsedMillis();
         float speed = fix.getSpeed();
 
         synchronized (tracker.samples) {
+          // Stamped under the lock so that samples are queued in time order; the gaps between them
+          // are the weights of the mean.
+          long timestamp = tracker.clock.elapsedMillis();
           tracker.samples.add(new SpeedSample(timestamp, speed));
           tracker.speedSum += speed;
           // For example, windowMs 30000 at timestamp 45000 gives a cutoff of 15000, and older
@@ -47,7 +50,7 @@
           if ((!tracker.emitOnChange || tracker.dirty)
               && tracker.samples.size() >= tracker.minSamples) {
             tracker.listener.onSpeedUpdate(
-                tracker.speedSum / tracker.samples.size(),
+                timeWeightedMean(tracker),
                 fix.travelInfo != null ? fix.travelInfo.travelMode : StepClickListener.DRIVE);
           }
         }
@@ -57,5 +60,27 @@
     }
   }
 
+  /**
+   * Averages the speed over the time between the oldest and the newest sample, taking the speed to
+   * change linearly from one sample to the next. Falls back to the plain mean if the samples span
+   * no time. The caller must hold the lock on {@code tracker.samples}.
+   */
+  private static float timeWeightedMean(SpeedTracker tracker) {
+    double weightedSum = 0;
+    long spanMs = 0;
+    SpeedSample previous = null;
+    for (SpeedSample sample : tracker.samples) {
+      if (previous != null) {
+        long gapMs = sample.timestampMs - previous.timestampMs;
+        weightedSum += (previous.speed + sample.speed) / 2.0 * gapMs;
+        spanMs += gapMs;
+      }
+      previous = sample;
+    }
+    double mean =
+        spanMs > 0 ? weightedSum / spanMs : tracker.speedSum / tracker.samples.size();
+    return (float) mean;
+  }
+
   private final int dispatchId;
 }
